If the callback passed to checkoutLocalOnline starts another check on the same object, that new check is silently cancelled and its callback never hears anything. A check started from inside a result callback should run normally and report its own answer, so callers can retry.

onResult hands the answer to checkCallback first and calls destroy second. destroy drops the pending timeout and the listener and nulls the callback, and all of that state lives on the instance, not on a particular check. If the callback uses the moment of delivery to call checkoutLocalOnline again, the state that destroy then wipes belongs to the new check, not to the one that has just finished.

Take a first check that times out, so onResult(false) runs, and whose callback retries a device that is still offline. Under the present order the retry stores its callback, arms its timeout and registers its listener; control then returns to onResult, and destroy removes all three. The retry's callback gets neither true nor false, ever. With the order reversed, onResult keeps the first callback in a local variable, destroy clears the finished check, and the first callback receives false. The retry it starts is left untouched and later reports true or false on its own. A callback that starts nothing, called with true, still receives true exactly once.

I could instead have onResult compare checkCallback before and after delivery and skip destroy when it has changed, but that fails when the caller reuses the same callback object for the retry. Posting the delivery to the handler would make the answer arrive later than it does now, and destroy clears that handler's messages anyway. Taking the callback out first needs no extra state. The null check stays, now on the local variable, so a late timeout or status event after destroy still reports nothing.

One difference is noticeable: the listener and timeout are already gone when the callback runs, which also means a callback that throws no longer skips the cleanup. TRCTBLEManager keeps a single instance in a final field, so a retry from its callback would necessarily hit this path. The class comment describes the old order and has to change too. A test should start a second check from the first one's callback and assert that the second reports.

@@ -2,8 +2,9 @@
  * Reports whether a device becomes locally online within a time limit. checkoutLocalOnline answers
  * at once when the cached device bean is missing (false) or already locally online (true).
  * Otherwise it stores the callback, posts a main-thread timeout that reports false, and registers
- * a listener that reports true on an online status change. onResult delivers the answer and then
- * calls destroy, which drops the pending timeout and the listener and nulls the callback.
+ * a listener that reports true on an online status change. onResult first calls destroy, which
+ * drops the pending timeout and the listener and nulls the callback, and only then delivers the
+ * answer, so the callback may start another check on the same instance.
  */
 package com.calverex.smart.rnplugin.trctblemanager;
 
@@ -42,12 +43,17 @@
   /**
    * Because destroy nulls checkCallback, any timeout or status event that still arrives afterwards
    * reports nothing.
+   *
+   * The finished check is torn down before its callback runs. The callback may call
+   * checkoutLocalOnline again, and a destroy after it would cancel that new check.
    */
   private void onResult(boolean isOnline) {
-    if (checkCallback != null) {
-      checkCallback.onResult(isOnline);
+    // Taken out first, because destroy nulls the field.
+    OnlineCheckCallback callback = checkCallback;
+    destroy();
+    if (callback != null) {
+      callback.onResult(isOnline);
     }
-    destroy();
   }
 
   public void checkoutLocalOnline(long delayMillis, String devId, OnlineCheckCallback callback) {
